The connection manager is only half a lifecycle today. It receives the callbacks, but it never creates or connects the sign-in client it serves. Every caller has to build the client from the manager's own builder and settings, assign the public client and connectionHelper fields in the right order, connect, and later disconnect. If any step is missed, the first callback fails on a null. Required scopes are also read only once, so replacing the settings has no effect on them. The manager should be able to start a sign-in from its own settings and builder, and stop it again.

Right now the manager captures context, handler, settings, scopes and clientBuilder in its constructor. After that it only reacts. onConnected calls client.zaa(this), onConnectionSuspended calls client.disconnect(), onConnectionFailed forwards to connectionHelper.zag, and zab posts a DispatchTask to the handler. Both client and connectionHelper are public, unassigned fields, and the header comment warns that they must be set before callbacks arrive. The class holds everything needed to build its client: the builder, the context, the handler, and the settings. Yet nothing in it uses the builder. So every caller repeats the same wiring, and the ordering rule lives only in a comment.

I want a startSignIn(zach) method that does the wiring in one place. It checks the helper with Preconditions.checkNotNull, written the same way the constructor already checks settings. It assigns connectionHelper, re-reads the required scopes from the current settings, and builds the client through clientBuilder.buildClient. That call receives the context, the handler's looper, the settings, the settings' sign-in options, and this object as both the connection callbacks and the failure listener. Then it connects the client. The class already implements both listener interfaces, so passing this is the natural registration. Using the handler's looper means client callbacks arrive on the same thread that DispatchTask runs on.

One alternative is to build and connect the client inside the constructor. I reject that because the helper is not known at construction time, and an object whose constructor starts network work is hard to reason about. Another option is to make the fields private and final. But DispatchTask reads coordinator.connectionHelper, coordinator.scopes and coordinator.client directly, and probably other code assigns them too. So the fields stay public, and assigning them directly still works. The new methods are an addition, not a replacement.

startSignIn could be called twice. If a client from an earlier start is still there, I disconnect it before building a new one. That way the old client does not keep a connection open with this object still registered as its listener. The scopes are re-read on every start. This means a settings object replaced through the public settings field takes effect at the next start, not never.

Here is an example. Suppose a manager is built with settings whose required scopes are {profile}, and a caller then replaces settings with one requiring {profile, email}. Under the present lines, scopes stays {profile} forever, because it is read only in the constructor. Under the new lines, it becomes {profile, email} as soon as startSignIn runs, which is what DispatchTask will see when a response comes back. Now take a second start. Today there is no start at all, so a caller who builds a second client and overwrites client leaves the first one connected. With startSignIn, the first client is disconnected and the second is built and connected.

stopSignIn disconnects the current client if there is one. I deliberately do not null out client or connectionHelper. A DispatchTask may already be queued on the handler, and it dereferences both coordinator.client and coordinator.connectionHelper when it runs. Clearing them would turn a late response into a NullPointerException. A second disconnect on an already disconnected client is probably harmless, which is also what onConnectionSuspended already relies on.

Several comments need mending along with the code. The header comment must mention starting and stopping, and must say the fields may still be set directly. The constructor comment claims replacing settings never refreshes scopes, which becomes false. The note in onConnectionSuspended should say that client is set either by startSignIn or directly. The two field declarations also get a short note on who assigns them.

Nothing observable changes for existing callers. The constructor signature, the static defaultBuilder, the field names and types, and the behaviour of all four callbacks stay exactly as they are. The only difference is the two new public methods.

A test should pin down four things. First, that startSignIn calls buildClient on the supplied builder with this manager as both listeners and then connects the returned client. Second, that a second startSignIn disconnects the first client before connecting the second. Third, that scopes reflect settings replaced between construction and start. Fourth, that stopSignIn disconnects the client but leaves client and connectionHelper assigned, so a queued DispatchTask can still run. A null helper passed to startSignIn should fail with the precondition message.

@@ -1,9 +1,12 @@
 /*
  * Serves as the connection and sign-in callback target for a sign-in client described by the given
- * client settings. The constructor captures the settings and their required scopes. The public
- * client and connectionHelper fields must be assigned before callbacks arrive, because the
- * callbacks dereference them. Success hands this object back to the client, failure goes to
- * connectionHelper, suspension disconnects, and a sign-in response is re-posted to the handler.
+ * client settings. The constructor captures the settings and their required scopes. startSignIn
+ * builds the client from clientBuilder, assigns it together with the connection helper, and
+ * connects it; stopSignIn disconnects it again. The public client and connectionHelper fields
+ * can still be assigned directly, but either way they must be set before callbacks arrive,
+ * because the callbacks dereference them. Success hands this object back to the client, failure
+ * goes to connectionHelper, suspension disconnects, and a sign-in response is re-posted to the
+ * handler.
  */
 package app.lifecycle;
 
@@ -35,7 +38,9 @@
     public final Context context;
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends zad, SignInOptions> clientBuilder;
+    /** Assigned by startSignIn, or directly by callers that wire the client themselves. */
     public zach connectionHelper;
+    /** Built and connected by startSignIn, or assigned directly by callers. */
     public zad client;
     public ClientSettings settings;
     public Set<Scope> scopes;
@@ -46,15 +51,16 @@
         this.handler = handler;
         Preconditions.checkNotNull(settings, "ClientSettings must not be null");
         this.settings = settings;
-        // Scopes are read once here, so replacing settings later does not refresh them.
+        // Scopes are read here and again on each startSignIn, so replaced settings take effect
+        // at the next start.
         this.scopes = settings.getRequiredScopes();
         this.clientBuilder = clientBuilder;
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // The client is disconnected whatever the cause value; client must be set before
-        // onConnectionSuspended or onConnected is called.
+        // The client is disconnected whatever the cause value; client must be set, by
+        // startSignIn or directly, before onConnectionSuspended or onConnected is called.
         this.client.disconnect();
     }
 
@@ -75,4 +81,31 @@
         // The failure result is forwarded unchanged.
         this.connectionHelper.zag(connectionResult);
     }
+
+    /**
+     * Builds a fresh sign-in client from clientBuilder and settings, registers this object for
+     * its callbacks, and connects it. Any client left from an earlier start is disconnected first,
+     * and the required scopes are read again so that replaced settings take effect.
+     */
+    public final void startSignIn(zach connectionHelper) {
+        Preconditions.checkNotNull(connectionHelper, "Connection helper must not be null");
+        if (this.client != null) {
+            this.client.disconnect();
+        }
+        this.connectionHelper = connectionHelper;
+        this.scopes = this.settings.getRequiredScopes();
+        this.client = this.clientBuilder.buildClient(this.context, this.handler.getLooper(),
+                this.settings, this.settings.getSignInOptions(), this, this);
+        this.client.connect();
+    }
+
+    /**
+     * Disconnects the current client, if any. The client and helper stay assigned so that a
+     * response already queued on the handler can still reach them.
+     */
+    public final void stopSignIn() {
+        if (this.client != null) {
+            this.client.disconnect();
+        }
+    }
 }
